A list built on the lazy loading model has no say in the order its rows appear in before the user sorts a column. When no sort is requested, the model passes on an empty or fieldless sort and the order is left to the DAO, so two lists that share a DAO cannot start out differently. Let each list model state its own initial order, used whenever the table asks for no real sort, and again when the user clears sorting. A sort chosen by the user must still win, and lists that state nothing must behave exactly as today.

Both load methods translate what PrimeFaces hands over into a list of SortMetaDTO and pass it to loadPaginated. Neither has a point where the concrete list can express a preference. In the single-sort variant a null order leaves the list empty, and the comment there says that this lets the DAO fall back to its default sort. So the only default order that exists belongs to the DAO, and a list model that wants newest-first cannot ask for it.

That is awkward because the order a table opens in is a property of the list, not of the entity behind it. The task view and its archive are both lists of Transition, for instance, and it is easy to imagine one wanting the oldest first and the other the latest. I have not checked whether they share a DAO. If they do, changing the DAO default for one would change the other too. The class already uses overridable methods with a neutral default for this sort of variation, as addConctructor does by returning null, so a protected getDefaultSort that returns an empty list fits the existing style and forces nothing on current subclasses.

The delicate part is deciding when no sort was requested. Testing whether the DTO list is empty is not enough. The single-sort method builds an entry for any non-null order, even if sortField is null or the order is UNSORTED, and PrimeFaces probably does call it that way for a table nobody has sorted yet. I therefore judge the PrimeFaces values themselves: a sort counts as requested only with a non-blank field and an order that is neither null nor UNSORTED. I do it there, and not on the finished DTOs, because the load methods already have the field and the order in hand, and I would otherwise depend on accessors of SortMetaDTO that I would have to check first.

For a concrete case, take sortField null with SortOrder.ASCENDING. Today loadPaginated receives a one-element list whose entry has a null field and ASCENDING. With the new code and a model whose getDefaultSort returns one entry for reportedAt descending, loadPaginated receives that entry instead. If the model does not override the method, the default is empty and withDefaultSort hands back the same one-element list as before, so the DAO sees what it sees now.

The opposite case is sortField "name" with DESCENDING. isSortRequested is true, the default is never consulted, and the one entry for name reaches loadPaginated under both the old and the new code. For the multi-sort variant a null or empty map requests nothing, so the default applies. If at least one entry has a real field and direction, the whole list goes through untouched, including any UNSORTED entries beside it. I do not want to append the default behind a user's choice, because that would quietly change the query for sorts that work today.

I considered putting the fallback into loadPaginated, since both methods end there. By then the difference between a real sort and a placeholder is buried in the DTOs, so the check would be weaker. The consequence is that a subclass calling loadPaginated directly does not get the default; it supplies its own sort list anyway, so that seems right. Row counting takes no sort and needs no attention.

The default entries use the same field names that table columns pass as sortField, so the DAO should resolve them as it does a user's sort; that still has to be checked for the first list that overrides the method. An exception thrown from getDefaultSort surfaces from load itself, just as a failing enum conversion there does, which is acceptable for a method meant to return a fixed list. The comment about a null order and the class header both need to mention the new fallback.

A test should use a small subclass that records the sort list given to loadPaginated. It should pin that the default is used for a null order, for UNSORTED, for a blank field and for a null map, that a real sort bypasses it in both variants, and that without an override the original list arrives unchanged, including the entry with a null field.

@@ -2,9 +2,9 @@
  * Base PrimeFaces LazyDataModel that turns a table's paging, sorting and filter state into DAO
  * queries scoped to the current customer. Each load first runs a count query for the paginator,
  * then builds a separate select query on its own root. Subclass hooks add a constructor select,
- * custom filters and joins, and the result goes to the DAO. Each page's rows are kept by id so
- * that getRowData can map PrimeFaces row keys back to objects. A failure during loading yields an
- * empty page instead of an exception.
+ * custom filters, joins and a default sort, and the result goes to the DAO. Each page's rows are
+ * kept by id so that getRowData can map PrimeFaces row keys back to objects. A failure during
+ * loading yields an empty page instead of an exception.
  */
 package com.dalvavio.mobilecontrol.server.adminui.lazyloading;
 
@@ -83,18 +83,38 @@
 					s -> new SortMetaDTO(s.getSortField(), SortMetaDTO.SmcSortOrder.valueOf(s.getSortOrder().name())))
 					.collect(Collectors.toList());
 		}
-		return loadPaginated(first, pageSize, filters, multiSortMetaDtos);
+		boolean sortRequested = multiSortMeta != null && multiSortMeta.values().stream()
+				.anyMatch(s -> isSortRequested(s.getSortField(), s.getSortOrder()));
+		return loadPaginated(first, pageSize, filters,
+				sortRequested ? multiSortMetaDtos : withDefaultSort(multiSortMetaDtos));
 	}
 
 	public List<T> load(int first, int pageSize, String sortField, SortOrder sortOrder,
 			Map<String, FilterMeta> filters) {
 		List<SortMetaDTO> multiSortMetaDtos = new ArrayList<>();
-		// A null order means no requested sort, which lets the DAO fall back to its default sort.
+		// A null order means no requested sort. Without a default sort of this model the list stays
+		// empty, which lets the DAO fall back to its own default sort.
 		if (sortOrder != null) {
 			multiSortMetaDtos = Arrays.asList(
 					new SortMetaDTO(sortField, SortMetaDTO.SmcSortOrder.valueOf(sortOrder.toString())));
 		}
-		return loadPaginated(first, pageSize, filters, multiSortMetaDtos);
+		return loadPaginated(first, pageSize, filters, isSortRequested(sortField, sortOrder) ? multiSortMetaDtos
+				: withDefaultSort(multiSortMetaDtos));
+	}
+
+	/**
+	 * @return True if the table asks for a real sort, that is a named field with a direction
+	 */
+	private boolean isSortRequested(String sortField, SortOrder sortOrder) {
+		return StringUtils.isNotBlank(sortField) && sortOrder != null && sortOrder != SortOrder.UNSORTED;
+	}
+
+	/**
+	 * @return the default sort of this model, or the given list if the model has none
+	 */
+	private List<SortMetaDTO> withDefaultSort(List<SortMetaDTO> multiSortMetaDtos) {
+		List<SortMetaDTO> defaultSort = getDefaultSort();
+		return defaultSort.isEmpty() ? multiSortMetaDtos : defaultSort;
 	}
 
 	/**
@@ -145,6 +165,16 @@
 	public abstract Class<T> getWrappedType();
 
 	/**
+	 * Override this method to set the order of the rows while the table requests no sort. A sort
+	 * requested by the user replaces it completely.
+	 *
+	 * @return sorts in order of priority; empty to leave the order to the DAO, never null
+	 */
+	protected List<SortMetaDTO> getDefaultSort() {
+		return new ArrayList<>();
+	}
+
+	/**
 	 * Override this method to select the wrapped type through a constructor expression.
 	 *
 	 * @return expressions to sort by, keyed by sort field, or null
